When saving a report item is refused because its total-row flag no longer matches formulas already stored for the balance sheet or income statement, the tip only says that such formulas exist. The user cannot tell which accounting organizations hold them and has to open edit sheets one by one to find out. After the existing sentence, the tip should also give the number of organizations concerned and their names. Name at most five, with a sign that more follow, so the tip stays readable. Which saves are refused must not change.

The check behind this tip works in two steps for both report types. It first reads the edit sheets that use the report item and turns each use into a filter, then it runs those filters against the stored formulas and compares each formula's istotalrow with the value on the form. At the first difference it shows one fixed sentence and returns false. The sentence is correct, but it says nothing about where the difference was found.

The missing information is already within reach. The formula queries select org for both the balance sheet and the income statement, and the income edit-sheet query also selects org.name as orgname. The loop over those edit-sheet rows uses org, accounttable and rowtag and never touches orgname. The balance sheet rows should carry the same alias, since the two lookups are built alike; that is the one thing I want to confirm in its select list. So the gap is in how the result is reported, and no further query is needed.

Take a concrete case. An item is used on the income statement by Org A and Org B, both have a formula stored with istotalrow false, and the user ticks the flag on the form. Today the loop reaches the first of the two formula rows, sees false against true, shows the fixed sentence and stops. Neither organization is named, and nothing hints that there are two. After the change the same sentence appears, followed by a count of 2 and both names.

To get there I keep a map from organization id to name, filled while the edit-sheet rows are read. The formula rows then only need their org value to find a name. The alternative is to select org.name in the formula queries. That looks shorter, but it rests on the formula entities resolving that path, which nothing here demonstrates, whereas the edit-sheet query already relies on it. Reusing what is already read is the safer choice.

The loop can no longer stop at the first difference, because a tip naming whichever organization happens to come first would send the user off to fix one place only to be refused again for the next. I therefore read all the formula rows and gather the organizations that disagree. The extra reading happens only when the save is about to be refused; when everything matches, the present loop also runs to the end, so a normal save does the same amount of work.

The comparison loop exists twice with the same body, once per report type. Adding the gathering and the longer message to both copies would double the new code and invite them to drift apart. I move the loop into one private method, checkTotalRow, that takes the formula rows, the form's flag and the name map, shows the tip if needed and returns whether the save may go on. Each branch keeps its own query and its own try block, so the data set is still closed where it was opened, and the method finishes reading before that happens.

The rule for refusing must stay exactly as it is. Rows whose rptitem and project are both 0 are skipped, as now, because they refer to nothing. Any other row counts when its istotalrow differs from the form value. A save is refused when at least one such row exists, which is the same condition the early return expresses. Only the text and the moment it is shown differ.

One organization can appear many times, since the query reaches into entryentity and can give one row per formula entry, and an item may sit on more than one row of a sheet. I key the gathered organizations by id, not by name, so repeats collapse into one while two organizations that happen to share a name still count as two. A LinkedHashMap keeps them in the order the rows arrive. The formula query passes no sort order, so I promise nothing about which names come first.

A name can be empty, for instance when an organization has none in the user's language. Printing null would be worse than what we have, so in that case I show the id, which at least can be looked up. The lookup itself should always hit, because the formula rows are selected by the same org values that filled the map.

A widely shared item could involve dozens of organizations, and a tip is not a place for a list of that length. I cap the names at five and add an ellipsis beyond that, while the count always covers all of them. With seven organizations the user sees 7, five names and the ellipsis; with exactly five there is no ellipsis. A details dialog would hold more, but it would change how this refusal looks next to the other tips on the form, which is more than the need calls for.

For the wording I keep the current sentence under its resource id ManageRptitemEdit_2, so existing translations go on working, and add a second text under ManageRptitemEdit_9 with numbered placeholders, so a translator can reorder count and names. That id has to be free in the resource files and will need its translations; until they arrive the Chinese default is probably shown. The names go in as format arguments and not as part of the pattern, so a percent sign in a name does no harm.

A test should pin both report types, since they now share a method. With matching flags, no tip appears and the save continues. With a row of zeros for rptitem and project and a differing flag, the save also continues. With two formula entries from one organization the count is 1. With two organizations both names appear, and six organizations give a count of 6, five names and the ellipsis. An organization without a name should show its id.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +139,8 @@
 		if (StringUtils.isEmpty(type) || id == null || id <= 0) {
 			return true;
 		}
+		// Names of the organizations whose edit sheets use this item, keyed by org id.
+		Map<Long, String> orgNames = new LinkedHashMap<>();
 		if ("gl_balancesheet".equals(type)) {
 			QFilter filter = null;
 			//资产类
@@ -151,6 +154,7 @@
 				// type 1 for an asset entry and 2 for an equity entry.
 				DataSet dataSet = editSet.union(editSet1);
 				for (Row row : dataSet) {
+					orgNames.put(row.getLong("org"), row.getString("orgname"));
 					// Each matching entry becomes a filter on org, account table and row tag;
 					// these filters are OR-ed together into one query.
 					QFilter tmpFilter = new QFilter("org", "=", row.get("org")).and(new QFilter("accounttable", "=", row.get("accounttable")))
@@ -178,23 +182,10 @@
 			try(DataSet expSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + "checkExistsExpression",
 					"gl_balancesheetexpression", "org, accounttable, balrowid, istotalrow, entryentity.rptitem rptitem, entryentity.project project", new QFilter[]{filter}, null);){
 				
-				// Fails on the first formula row whose total-row flag differs from the form's
+				// Fails when any formula row has a total-row flag that differs from the form's
 				// current value, so changing that flag is blocked once a formula exists.
-				while (expSet.hasNext()) {
-					Row row = expSet.next();
-					Long itemId = row.getLong("rptitem");
-					Long projectId = row.getLong("project");
-					//都为0无编辑行、报表项引用
-					if(itemId.equals(0L) && projectId.equals(0L)){
-						continue;
-					}
-					Boolean existTotalRow = row.getBoolean("istotalrow");
-					//进行比较
-					if (!existTotalRow.equals(isTotalRow)) {
-						this.getView().showTipNotification(ResManager.loadKDString("报表引用编辑公式已存在，不允许修改合计行属性。", "ManageRptitemEdit_2", "fi-gl-formplugin", new Object[0]));
-						return false;
-					}
-					
+				if (!checkTotalRow(expSet, isTotalRow, orgNames)) {
+					return false;
 				}
 			}
 		} else if ("gl_showincome".equals(type)) {
@@ -205,6 +196,7 @@
 			try (DataSet editSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + "checkExistsExpression", "gl_incomeedit",
 						"org, org.name orgname, accounttable, entryentity.rowid rowtag", new QFilter[] {new QFilter("entryentity.project", "=", id)}, null)) {
 				for (Row row : editSet) {
+					orgNames.put(row.getLong("org"), row.getString("orgname"));
 					QFilter tmpFilter = new QFilter("org", "=", row.get("org")).and(new QFilter("accounttable", "=", row.get("accounttable")))
 							.and(new QFilter("rowtag", "=", row.getString("rowtag")));
 					filter = filter == null ? tmpFilter : filter.or(tmpFilter);
@@ -218,24 +210,51 @@
 			try (DataSet expSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + "checkExistsExpression",
 					"gl_incomeexpression", "org, accounttable, balrowid, istotalrow,  entryentity.rptitem rptitem, entryentity.project project",
 					new QFilter[] {new QFilter("type", "=", "income"),filter}, null);) {
-				while (expSet.hasNext()) {
-					Row row = expSet.next();
-					Long itemId = row.getLong("rptitem");
-					Long projectId = row.getLong("project");
-					//都为0无编辑行、报表项引用
-					if(itemId.equals(0L) && projectId.equals(0L)){
-						continue;
-					}
-					Boolean existTotalRow = row.getBoolean("istotalrow");
-					//进行比较
-					if (!existTotalRow.equals(isTotalRow)) {
-						this.getView().showTipNotification(ResManager.loadKDString("报表引用编辑公式已存在，不允许修改合计行属性。", "ManageRptitemEdit_2", "fi-gl-formplugin", new Object[0]));
-						return false;
-					}
+				if (!checkTotalRow(expSet, isTotalRow, orgNames)) {
+					return false;
 				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 比较编辑公式与当前的合计行属性，不一致时提示涉及的核算组织
+	 */
+	private boolean checkTotalRow(DataSet expSet, Boolean isTotalRow, Map<Long, String> orgNames) {
+		// All rows are read, so the tip can give the full number of organizations.
+		Map<Long, String> conflictOrgs = new LinkedHashMap<>();
+		while (expSet.hasNext()) {
+			Row row = expSet.next();
+			Long itemId = row.getLong("rptitem");
+			Long projectId = row.getLong("project");
+			//都为0无编辑行、报表项引用
+			if(itemId.equals(0L) && projectId.equals(0L)){
+				continue;
+			}
+			Boolean existTotalRow = row.getBoolean("istotalrow");
+			//进行比较
+			if (!existTotalRow.equals(isTotalRow)) {
+				Long orgId = row.getLong("org");
+				String orgName = orgNames.get(orgId);
+				// An organization without a name in the current language is shown by its id.
+				conflictOrgs.put(orgId, StringUtils.isEmpty(orgName) ? String.valueOf(orgId) : orgName);
+			}
+		}
+		if (conflictOrgs.isEmpty()) {
+			return true;
+		}
+		//最多显示5个组织名称
+		int maxShown = 5;
+		List<String> names = new ArrayList<>(conflictOrgs.values());
+		String shown = String.join("、", names.subList(0, Math.min(names.size(), maxShown)));
+		if (names.size() > maxShown) {
+			shown = shown + "…";
+		}
+		String tip = ResManager.loadKDString("报表引用编辑公式已存在，不允许修改合计行属性。", "ManageRptitemEdit_2", "fi-gl-formplugin", new Object[0]);
+		String orgTip = ResManager.loadKDString("涉及核算组织（共%1$s个）：%2$s", "ManageRptitemEdit_9", "fi-gl-formplugin", new Object[0]);
+		this.getView().showTipNotification(tip + String.format(orgTip, names.size(), shown));
+		return false;
 	}
 	
 	@Override
